Below API 28, asynchronous Handlers depend on a hidden constructor. When that constructor cannot be found, accessed or instantiated, callers silently get a plain synchronous Handler, and its messages wait behind every sync barrier. That defeats the reason for asking for an asynchronous one.

On API 22 to 27, the Handler returned in that situation should still deliver its posted, sent and token-tagged delayed messages asynchronously. Messages placed at the front of the queue may stay unmarked. Below API 22 a synchronous Handler remains acceptable. Nothing should change where the constructor works, or where it throws.

Below API 28, createHandler looks up the (Looper, Callback, boolean) constructor by reflection and passes Boolean.TRUE so that the handler's messages are asynchronous. If the lookup or the call ends in IllegalAccessException, InstantiationException or NoSuchMethodException, the catch returns new Handler(looper). That object works, but it is synchronous, and nothing tells the caller so. The file header promises asynchronous Handlers, so this is the one branch where the promise is dropped, even on releases where it could be kept.

It can be kept because Message.setAsynchronous is public from API 22. The hidden constructor only sets a default that the Handler applies to each message it enqueues, and the same mark can be put on each message from outside. So on API 22 to 27 the failure branch does not have to settle for less. Below 22 the method is not public, and reaching it by reflection would swap one hidden dependency for another in the very case where hidden members have already proved unavailable. There I keep new Handler(looper) as it is.

The natural place for the mark is a small Handler subclass that overrides sendMessageAtTime. In the platform, post, postDelayed, postAtTime, sendMessage and sendMessageDelayed all end up in that method, so one override covers them. The alternative the code suggests is to mark the message in postDelayedWithToken, which already builds a Message by hand. That would miss every caller who posts on the handler directly, and it would also make messages asynchronous on handlers that were deliberately created synchronous. The property belongs to the handler, so the handler should carry it. With the override in place, the token path gets the behaviour with no change of its own, since it finishes in handler.sendMessageDelayed(message, j).

Take API 25 with the constructor lookup throwing NoSuchMethodException, and a message sent with a delay of 500. Under the present lines the handler is a plain Handler, so message.isAsynchronous() is false after sending, and once the delay is over the message still waits if a sync barrier is at the head of the queue. Under the new lines the handler is Api22AsyncHandler, the mark is set before super.sendMessageAtTime runs, isAsynchronous() is true, and a barrier does not hold the message back. On API 21 with the same exception, both versions return new Handler(looper) and the message stays synchronous.

One route escapes the override. sendMessageAtFrontOfQueue and postAtFrontOfQueue enqueue directly, and the former is final, so I cannot intercept it. This matters little: a message put at the front goes ahead of any barrier already in the queue, so it is not held up by one. Its isAsynchronous() will still read false, which differs from what the hidden constructor gives, so the comment on the class should say so and nobody should take the substitute for an exact copy.

The rest of the error handling should not move. An InvocationTargetException means the constructor was found and failed inside, which is a different condition from the constructor being unavailable, so it keeps its own catch. The subclass needs to be a separate nested class so that the reference to setAsynchronous is only loaded where the API 22 check has passed, much as Api28Impl keeps the API 28 calls apart. The header and the comment above the constructor call both need rewording, because the latter states that a synchronous Handler is returned on failure, and that stops being true for API 22 and above.

For tests, forcing the reflection to fail on a real device is awkward, but the nested class is package-private and can be built directly on API 22 or later. A test should send one message with sendMessageDelayed and a long delay, check that isAsynchronous() is true, and clean up with removeCallbacksAndMessages. A second should go through postDelayedWithToken on the same handler and confirm that removing by token still cancels the runnable, since the override must leave obj and the callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates asynchronous Handlers and posts token-tagged delayed runnables across API levels. On API
  * 28 and above, the public methods are called through Api28Impl. Older releases rebuild the same
- * behaviour from the hidden three-argument constructor and from plain Message APIs.
+ * behaviour from the hidden three-argument constructor and from plain Message APIs. Where that
+ * constructor is unavailable, API 22 and above mark each message asynchronous as it is sent, and
+ * anything older gets a synchronous Handler.
  */
 package o;
 
@@ -22,11 +24,11 @@
         // Below API 28 the (Looper, Callback, boolean) constructor is reached through reflection.
         try {
             // True marks the handler's messages asynchronous. If the constructor cannot be found,
-            // accessed or instantiated, a plain synchronous Handler is returned instead.
+            // accessed or instantiated, the closest Handler that public APIs allow is returned.
             Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
             return constructor.newInstance(looper, null, Boolean.TRUE);
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-            return new Handler(looper);
+            return createFallbackHandler(looper);
         } catch (InvocationTargetException e2) {
             // A failure thrown inside the constructor is rethrown unwrapped when it is a
             // RuntimeException or Error; otherwise it is wrapped in a RuntimeException.
@@ -41,6 +43,16 @@
         }
     }
 
+    // Used only when the hidden constructor is unavailable. Message.setAsynchronous is public from
+    // API 22, so from there the handler can mark its own messages. Older releases have no public
+    // way to do so and get a plain synchronous Handler.
+    private static Handler createFallbackHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return new Api22AsyncHandler(looper);
+        }
+        return new Handler(looper);
+    }
+
     public static boolean postDelayedWithToken(Handler handler, Runnable runnable, Object obj, long j) {
         if (Build.VERSION.SDK_INT >= 28) {
             return Api28Impl.postDelayed(handler, runnable, obj, j);
@@ -51,6 +63,22 @@
         Message message = Message.obtain(handler, runnable);
         message.obj = obj;
         return handler.sendMessageDelayed(message, j);
+    }
+
+    // Marks every message asynchronous on its way to the queue. The post and send methods all pass
+    // through sendMessageAtTime, except the at-front-of-queue ones. Those messages stay unmarked,
+    // but they are placed ahead of any sync barrier already queued and so are not held up by it.
+    static final class Api22AsyncHandler extends Handler {
+
+        Api22AsyncHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            message.setAsynchronous(true);
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
     }
 
     static class Api28Impl {
